The offer action takes exactly one item per call. A client that has several items for the same queue must call the action once per item. Each call repeats the record lookup and the schema setup. Today a "parameter" that is a JSON array is always refused. If the queue has an item schema, the whole array is validated against a schema written for a single item.

The action should accept a non-empty array of JSON objects and add each element to the queue. Every element should be checked before anything is added. A single object must keep working exactly as it does now.

Right now the handler reads the queue record by the request's "id" and takes the optional "queueItemSchemaId" from it. It reads "parameter" with path(), so the value is never null. If a schema id is present and the parameter is not missing, it validates the parameter. It then requires the parameter to be an object, offers it through QueueManager and returns it cast to ObjectNode. An array parameter has two problems. First, when a schema id is set, the array as a whole goes to validateJson, and that schema describes one queue item, not a list. Second, even without a schema, the isObject() check rejects the array with QUEUE_UNABLE_TO_ADD_ITEM_TO_QUEUE. So there is no way to enqueue more than one item per request.

I want "parameter" to accept either one object, as now, or a non-empty array of objects. The single-object path must not change in any way: the same validation call, the same errors, and the same return value, which is the offered item itself. Only requests that fail today, with an array parameter, get new behaviour.

For validation I branch on items.isArray() inside the existing schema guard. For an array I call validateJson once per element, with the same schema id and ValidationLevel.READ. For anything else I keep the current single call. Per-element validation is the right model because the schema is the queue's item schema, and each element is an item. The order relative to the type check stays as today: validation runs first, then the shape check. A non-object element in a schema'd queue therefore fails the same way a non-object single parameter fails now.

The offering itself goes into a private method, offerBatch. The main method returns from it as soon as it sees an array, just after the queue name is resolved and before the existing isObject() check. The existing comments next to that check stay true. A missing parameter still skips validation and fails on isObject(). Only an object still reaches the final cast.

Inside offerBatch I reject an empty array with QUEUE_UNABLE_TO_ADD_ITEM_TO_QUEUE, because an empty batch adds nothing and the caller almost certainly did not mean it. Then I walk the whole array once and confirm that every element is an object before offering anything. A malformed batch therefore leaves the queue untouched.

I considered offering elements one by one and checking each as I go, but then a bad third element would leave the first two queued. The up-front scan costs one cheap pass and removes that case. What I cannot make atomic is a refusal from offerItem partway through. QueueManager offers no rollback, so the elements offered before the refusal stay in the queue. The method stops at the first false and throws the same QUEUE_UNABLE_TO_ADD_ITEM_TO_QUEUE that a refused single offer produces. I state this in the method's comment so callers know a failed batch may be partly applied.

The return type of onExecuteCustomAction is ObjectNode, so I cannot return the array directly. For a batch I build an object with JsonNodeFactory.instance.objectNode(). Its "items" field holds the offered array and its "count" field holds the number of elements offered. That needs imports for ArrayNode and JsonNodeFactory from jackson-databind, which the file already uses. The header comment at the top also has to mention arrays, because it currently says the handler adds one JSON object.

Two examples. First, a queue with no item schema and parameter [{"a":1},{"a":2}]. Today validation is skipped, isObject() is false, and the call throws QUEUE_UNABLE_TO_ADD_ITEM_TO_QUEUE. With the change, both elements pass the object scan, two offerItem calls are made, and the result is {"items":[{"a":1},{"a":2}],"count":2}. Second, parameter [{"a":1}, 5] on the same queue. Today that fails with the same error. With the change it still fails with that error, but because of the pre-scan the first element is never offered. A plain {"a":1} goes through the unchanged path and comes back as {"a":1}.

A test should pin down several things. The single-object case must return the item itself. A two-element array must produce two offers in order plus the items/count result. An empty array must throw without any offer. An array with a non-object element must throw without any offer. When a schema id is present, validateJson must be called once per element and never with the array itself. A refusal on the second offer must throw, and the first offer must have been made, which documents the partial-application behaviour.

@@ -1,5 +1,6 @@
 /*
- * Adds one JSON object to a queue chosen by the id of its stored record. The record is read
+ * Adds one JSON object, or each element of a non-empty array of JSON objects, to a queue chosen
+ * by the id of its stored record. The record is read
  * through the "queues" domain service. When the record names an item schema, the request's
  * "parameter" is checked against that schema. The type check and the offer through QueueManager
  * come after that. A missing record, a non-object parameter or a refused offer each end in
@@ -15,6 +16,8 @@
 import com.valtarex.mtp.core.module.queue.support.QueueManager;
 import com.valtarex.mtp.core.schema.SchemaValidator;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.apache.commons.lang.StringUtils;
@@ -52,10 +55,21 @@
 		String itemSchemaId = node.path("queueItemSchemaId").asText();
 		JsonNode items = dataIn.path("parameter");
 		if (!StringUtils.isBlank(itemSchemaId) && !items.isMissingNode()) {
-			schemaValidator.validateJson(itemSchemaId, items, SchemaValidator.ValidationLevel.READ);
+			if (items.isArray()) {
+				// each element of a batch is a queue item of its own and is checked on its own
+				for (JsonNode item : items) {
+					schemaValidator.validateJson(itemSchemaId, item, SchemaValidator.ValidationLevel.READ);
+				}
+			} else {
+				schemaValidator.validateJson(itemSchemaId, items, SchemaValidator.ValidationLevel.READ);
+			}
 		}
 
 		String queueName = node.get("name").asText();
+
+		if (items.isArray()) {
+			return offerBatch(queueName, (ArrayNode) items);
+		}
 
 		// A request with no "parameter" gets a MissingNode, skips the validation above and fails
 		// here with QUEUE_UNABLE_TO_ADD_ITEM_TO_QUEUE.
@@ -72,4 +86,32 @@
 		// Returns the offered item, not the request. Only a JSON object "parameter" reaches this point.
 		return (ObjectNode) items;
 	}
+
+	/**
+	 * Offers every element of a non-empty array of JSON objects to the named queue. All elements
+	 * are checked before the first offer, so a bad element leaves the queue untouched. A refused
+	 * offer stops the batch; the elements offered before it stay in the queue.
+	 */
+	private ObjectNode offerBatch(String queueName, ArrayNode batch) {
+		if (batch.size() == 0) {
+			throw new MtpCoreRuntimeException(MtpCoreError.QUEUE_UNABLE_TO_ADD_ITEM_TO_QUEUE);
+		}
+
+		for (JsonNode item : batch) {
+			if (!item.isObject()) {
+				throw new MtpCoreRuntimeException(MtpCoreError.QUEUE_UNABLE_TO_ADD_ITEM_TO_QUEUE);
+			}
+		}
+
+		for (JsonNode item : batch) {
+			if (!runner.offerItem(queueName, item)) {
+				throw new MtpCoreRuntimeException(MtpCoreError.QUEUE_UNABLE_TO_ADD_ITEM_TO_QUEUE);
+			}
+		}
+
+		ObjectNode result = JsonNodeFactory.instance.objectNode();
+		result.set("items", batch);
+		result.put("count", batch.size());
+		return result;
+	}
 }
